The channel room grid loses its place when requests overlap. Reaching the bottom twice before an answer arrives shows the same page twice and skips the next one, and pulling to refresh during a load-more can leave a page that never appears. An empty page also moves the position on, and an answer without data leaves the indicators spinning.

Rooms should appear page by page with no repeats or gaps. A refresh pulled during a load-more should win, with the late rooms discarded. An empty page should be asked for again, and an answer without data should end the indicator, showing the footer's error state for a load-more.

The screen keeps its paging state in two places: the page field, and the refresh flag in the adapter's page bean. Both describe the most recent gesture, not the request that is out. When an answer arrives, showGames and showGameData read the flag to decide between replacing and appending, and they add 1 to page. That only works if the answer belongs to the latest gesture, and nothing in onLoadMore or onRefresh makes sure of it.

The simplest failure is two load-mores in a row. Say page is 2 and the bottom is reached twice before an answer comes. Both calls send "2", both answers are appended, and page goes from 2 to 4. The rooms of page 2 stand in the grid twice and page 3 is never requested. With the new lines the second call returns at once because a request is outstanding, so one answer is appended and page becomes 3.

A pull during a load-more is worse. Suppose page is 3 and that request is out when the user refreshes. The flag turns true, page becomes 1 and a second request leaves. If the page 3 answer lands first, it replaces the whole list, stops the pull indicator and moves page to 2. Then the page 1 answer replaces the list again and moves page to 3. The next load-more asks for page 3, and page 2 is lost until another refresh.

The reverse order breaks too. If a load-more starts while a refresh is out, it clears the flag, so the page 1 answer gets appended below the old rooms, and the branch that stops the pull indicator is not taken. All these cases share one cause: two requests are allowed to be out while only one set of state exists to interpret them.

The tidiest cure would be to tag each request and compare the tag when the answer arrives. The callbacks rule that out: showGames receives only a list of rooms and showGameData only a bean whose list is read, and neither call passes back the page that was asked for. Adding that would mean changing the contract and the presenter, which are shared with other code. Keeping a single request out at a time needs nothing beyond this activity, and it makes the flag and page trustworthy again, because they cannot change under an outstanding request.

So I want one boolean that is true from sending until an answer or an error, and a second that remembers a refresh asked for in the meantime. For a load-more the first is enough: if something is out, the call is ignored. Dropping it costs little, since the user is still near the bottom and the list will probably ask again on the next scroll. The check has to come before the flag is cleared and before the footer is set to LOADING, otherwise an ignored gesture would still corrupt the state.

A refresh deserves more care, because the user asked for it explicitly. If the outstanding request is itself a refresh or the first load, page 1 is already on its way and a second request adds nothing. If it is a load-more, the refresh has to wait. I keep the pull indicator running, note that a refresh is waiting, and leave the flag and page alone until the answer is in. Simply ignoring the pull would be shorter, but it would append rooms when the user wanted a fresh list.

When the awaited answer comes, a shared step marks the request as done and checks whether a refresh is waiting. If so, it clears that mark, takes the footer away, starts the refresh and tells the caller to drop what it received. In the page 3 example the late rooms are discarded, page becomes 1, the page 1 answer replaces the list and moves page to 2, and the next load-more asks for page 2. Errors go through the same step, so a load-more that fails while a refresh waits leads to the refresh and not to an ERROR footer nobody needs.

The outstanding mark must be set before the presenter is called, not after. If a call fails immediately and reports the error before returning, setting the mark afterwards would leave it true with nothing out. The same order keeps the nested case sound: settling one answer may start a refresh, which may itself fail on the spot, and by then the waiting mark is already cleared, so the error is shown normally.

The position also drifts at the end of the list. Today page advances before the branches for any non-null list, including an empty one. If page 4 comes back empty, page becomes 5, and another scroll asks for 5, then 6. Rooms that later fill page 4 stay unreachable until a refresh. I advance page only when the list has rooms in it, so the footer still shows THE_END and the next load-more asks for page 4 again. An empty refresh leaves page at 1 for the same reason.

Null data needs a decision now. At present it changes nothing, so a pull indicator or a LOADING footer keeps running. With the new mark, ignoring null would also block every later request. I settle it like any other answer: a refresh stops its indicator and keeps the rooms already shown, a load-more gets the ERROR footer, and page stays put so a retry asks for the same page.

The request itself is written out three times with identical arguments, and showGameData repeats the body of showGames. Setting the mark in three places and settling in two copies would invite exactly the kind of slip I am removing. One method that sends the current page, and showGameData handing its list to showGames, give each rule a single home. Both gid paths keep their arguments, which matters because LoveRecommendAdapter opens this screen with an empty gid and a game type as well as with a real gid.

One assumption still has to be checked. The mark is cleared only by showGames, showGameData or showErrorTip, so the presenter has to end every request in one of them. It probably does, since the indicators already depend on those calls, but a request that ends silently would now block further loading. I considered clearing the mark in stopLoading as well, but that may be called before the rooms are delivered, which would reopen the gap.

Tests with a fake presenter should pin the sequences, not just single calls. Two load-mores before an answer must send one request. A pull during a load-more must send nothing until the answer arrives, then ask for page 1 and show none of the late rooms. The same should hold when the load-more ends in an error. An empty page must leave the next request number unchanged, and null data must end the indicator and allow another request. Each case is worth running once with a gid and once without.

@@ -2,9 +2,10 @@
  * Shows the rooms of one game channel in a two-column staggered grid, loaded a page at a time
  * through RecommendPresenter. initView reads the extras put by start or startWithGameType, sets up
  * the title bar and the IRecyclerView, then sends the first request. onRefresh and onLoadMore send
- * the same request for the current page. The request depends on gid: a non-empty gid calls
- * loadGameData, and an empty one calls loadGames with gameType and signed parameters. Results come
- * back through showGames or showGameData, which advance page and then either replace or append the
+ * the same request for the current page, never two at once. The request depends on gid: a non-empty
+ * gid calls loadGameData, and an empty one calls loadGames with gameType and signed parameters.
+ * Results come back through showGames or showGameData, which settle the outstanding request,
+ * advance page when the list has rooms in it and then either replace or append the
  * adapter's list, following the refresh flag in the adapter's page bean that showLoading and
  * showErrorTip also read.
  */
@@ -66,10 +67,18 @@
      */
     private List<RecommendGamesBean.RecommendDataItem> items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1 and each non-null result adds
-     * 1, so once page 1 has arrived the next load-more asks for page 2.
+     * Next page to request, starting at 1. A refresh resets it to 1 and each page shown with rooms
+     * in it adds 1, so once page 1 has arrived the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was pulled during a load-more and goes out once that one is settled.
+     */
+    private boolean refreshWaiting;
 
     private String channelName;
     private String gameId;
@@ -115,7 +124,7 @@
 
     @Override
     public void initView() {
-        // gid must be present: the branches below call gameId.equals, which throws
+        // gid must be present: requestPage calls gameId.equals, which throws
         // NullPointerException on a null extra.
         gameId = getIntent().getStringExtra("gid");
         channelName = getIntent().getStringExtra("cname");
@@ -138,17 +147,39 @@
         // A fresh adapter has size 0, so the first page is requested here.
         if (adapter.getSize() <= 0) {
             //第一次数据加载
-            if(!gameId.equals("")) {
-                // Non-empty gid path: sends "filter", the gid, the page, the string signed from a
-                // null parameter map in two argument positions, and RequestSigner's current time.
-                presenter.loadGameData("filter", gameId, "" + page, RequestSigner.getInstance().signParamsWithSeconds(context, null), RequestSigner.getInstance().getTime(), RequestSigner.getInstance().signParamsWithSeconds(context, null));
-            }else{
-                // Empty gid path: sends gameType with "all", the page, and the signed string from
-                // buildParams.
-                presenter.loadGames(gameType,"all",""+page,buildParams(),RequestSigner.getInstance().getTime());
-            }
-        }
-
+            requestPage();
+        }
+
+    }
+    /**
+     * Sends the request for the current page. loading is set first, because an error may be
+     * reported before the presenter call returns.
+     */
+    private void requestPage() {
+        loading = true;
+        if(!gameId.equals("")) {
+            // Non-empty gid path: sends "filter", the gid, the page, the string signed from a
+            // null parameter map in two argument positions, and RequestSigner's current time.
+            presenter.loadGameData("filter", gameId, "" + page, RequestSigner.getInstance().signParamsWithSeconds(context, null), RequestSigner.getInstance().getTime(), RequestSigner.getInstance().signParamsWithSeconds(context, null));
+        }else{
+            // Empty gid path: sends gameType with "all", the page, and the signed string from
+            // buildParams.
+            presenter.loadGames(gameType,"all",""+page,buildParams(),RequestSigner.getInstance().getTime());
+        }
+    }
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting for it:
+     * the refresh is started here, and the caller must drop the answer it received.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        onRefresh();
+        return true;
     }
     /**
      * Puts four entries into a TreeMap, so they are held in sorted key order, and returns
@@ -180,6 +211,10 @@
 
     @Override
     public void showErrorTip(String err) {
+        // A load-more that fails while a refresh waits is not reported; the refresh goes out.
+        if (settleRequest()) {
+            return;
+        }
         // Refresh errors show the message in loadedTip and stop the pull indicator; load-more
         // errors set the footer to ERROR. page is left unchanged, so a retry asks for the same
         // page.
@@ -209,29 +244,31 @@
 
             @Override
     public void onLoadMore(View loadMoreView) {
+                // A second request now would ask for a page that is already on its way.
+                if (loading) {
+                    return;
+                }
                 // Clearing the refresh flag before the request makes the result get appended
                 // instead of replacing the list.
                 adapter.getPageBean().setRefresh(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-                if(!gameId.equals("")) {
-                    presenter.loadGameData("filter", gameId, "" + page, RequestSigner.getInstance().signParamsWithSeconds(context, null), RequestSigner.getInstance().getTime(), RequestSigner.getInstance().signParamsWithSeconds(context, null));
-                }else{
-                    presenter.loadGames(gameType,"all",""+page,buildParams(),RequestSigner.getInstance().getTime());
-                }
+                requestPage();
     }
 
     @Override
     public void onRefresh() {
+        irc.setRefreshing(true);
+        if (loading) {
+            // A refresh already out brings page 1 anyway; a load-more has to be settled first,
+            // because its answer does not say which page it holds.
+            refreshWaiting = !adapter.getPageBean().isRefresh();
+            return;
+        }
         // Setting the flag and resetting page to 1 makes the answer replace the whole list with
         // page 1.
         adapter.getPageBean().setRefresh(true);
         page = 1;
-        irc.setRefreshing(true);
-        if(!gameId.equals("")) {
-            presenter.loadGameData("filter", gameId, "" + page, RequestSigner.getInstance().signParamsWithSeconds(context, null), RequestSigner.getInstance().getTime(), RequestSigner.getInstance().signParamsWithSeconds(context, null));
-        }else{
-            presenter.loadGames(gameType,"all",""+page,buildParams(),RequestSigner.getInstance().getTime());
-        }
+        requestPage();
     }
 
     @Override
@@ -241,11 +278,15 @@
 
     @Override
     public void showGames(List<RecommendGamesBean.RecommendDataItem> data) {
-        // Null data leaves page, the list and the indicators as they are.
+        if (settleRequest()) {
+            return;
+        }
         if (data != null) {
-            // page advances before the branches, even when a load-more page turns out empty. For
+            // Only a page with rooms in it advances page, so an empty one is asked for again. For
             // example, a refresh result for page 1 moves page to 2.
-            page++;
+            if (data.size() > 0) {
+                page++;
+            }
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
@@ -259,28 +300,18 @@
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
 
+        } else if (adapter.getPageBean().isRefresh()) {
+            // Null data leaves page and the list as they are and only ends the indicator.
+            irc.setRefreshing(false);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
 
     @Override
     public void showGameData(RecommendGamesDataBean bean) {
-        if (bean != null) {
-            // Follows the same flow as showGames, but the list is taken from
-            // bean.getData().getList().
-            List<RecommendGamesBean.RecommendDataItem> data = bean.getData().getList();
-            page++;
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                adapter.replaceAll(data);
-
-            } else if (data.size() > 0) {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                adapter.addAll(data);
-            } else {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-
-        }
+        // Follows the same flow as showGames, but the list is taken from bean.getData().getList().
+        showGames(bean == null ? null : bean.getData().getList());
     }
 
     @Override
